The search manager spells out the same two ideas several times in different ways. Starting a query means taking the results lock, setting the query and resetting every root, and that is written out in clear, search and the parallel search. "Is this query still current?" is written three ways: with equals, with a null-guarded equals and with TextUtils.equals. Each copy has to be kept in step by hand, and the next change to staleness or reset rules can easily miss one. Each idea should be expressed once. Search results and notifications must not change.

Today the manager marks the start of a query in three places. Both `search(String, List)` and `postParallelSearchQuery` take the `results` lock, assign `currentQuery = query` and call `resetSearch()`. `clear` does the same under the lock in the opposite order: it calls `resetSearch()` first and then sets `currentQuery = null`. The javadoc of `resetSearch` states the contract only as "Callers hold the results lock". Nothing enforces it. A fourth caller could skip the lock or reset without changing the query, and nothing would stop it.

The staleness test has the same problem. The parallel task uses `query == null || !query.equals(currentQuery)`. The retry loop in `getNextPage` uses `query.equals(currentQuery)`. The LIVE_CHANNEL branch and the final append block in `getNextPageIter` both use `TextUtils.equals(query, currentQuery)`. These are meant to be the same question: does this fetch still belong to the query that is current now? A reader has to check each spelling to be sure they agree, and they differ on null handling.

For the first idea I want one private method that takes the lock, sets the query and calls `resetSearch()`. `search`, `postParallelSearchQuery` and `clear` will call it. For the second, I want one private predicate built on `TextUtils.equals(query, currentQuery)`, the null-tolerant form the append block already relies on. Because `currentQuery` is volatile, the predicate can be read without the lock, as the loop and the background task do today. The two call sites that do hold the lock still run it inside their `synchronized (results)` blocks, so their atomicity is unchanged.

I keep the null check at the parallel call site instead of putting it into the predicate. There, `query == null` must mean "never notify", even if `currentQuery` is also null. `TextUtils.equals(null, null)` is true, so the condition becomes `query == null || !isCurrentQuery(query)` and keeps that short-circuit. For example, if "ab" is posted and then "abc", a task still finishing for "ab" sees `isCurrentQuery("ab")` as false and logs "query has changed, skipping notification", as before. A task posted with a null query still skips because of the explicit null test. In `getNextPage` the loop only runs after `TextUtils.isEmpty(query)` has ruled out null and empty, so replacing `query.equals(currentQuery)` with the predicate gives the same truth value. For "abc" while the current query is "abc", both forms are true. After a switch to "abd", both are false.

I considered a larger step that would also fold the end-of-results marking into a helper. The LIVE_CHANNEL branch and the `< 50` check both do `endOfResultsReached.put(rootObject, true)`. But the conditions around those puts differ: one is a one-shot mark whatever the page size and the other depends on page size. Merging them would hide that difference, so the puts stay inline and only their query checks use the predicate.

The one change in behaviour is in `clear`. It currently resets and then nulls the query. With the shared method, it nulls the query first and then resets, which is the order `search` already uses. Inside the lock the two orders look the same. Outside it, a background task or paging loop reading the volatile sees the query go stale slightly earlier. That only makes it stop sooner, which is what a clear is for. A second difference: if `resetSearch()` throws `InstantiationException` from the remote scheduler, `clear` now leaves `currentQuery` as null instead of the old value. Again, `search` and the parallel post already behave that way, so the three entry points now agree on the state left after a failed reset.

The `resetSearch` javadoc sentence about callers holding the lock becomes misleading once there is a single caller that owns the locking. I will reword it to say it is only called from the query-starting method, which holds the lock. The javadoc of `postParallelSearchQuery` still says it "Sets the query and resets under the lock", and that stays true through the shared method, so it needs no change. Public signatures are unchanged. `ItvFragment` keeps calling `search(query, rootList)` and gets the same live map back. `RecordingsDataManager` keeps calling `peekSearchResults`, and `ItvSession` keeps constructing and calling `cleanup` as before.

Edge cases to think through: an empty-string query never reaches the predicate in `getNextPage`, because of the `isEmpty` guard. In `getNextPageIter`, `TextUtils.equals("", currentQuery)` behaves the same before and after, since it is the same call. For LIVE_CHANNEL, `epg.searchChannels(query)` still runs. Under the lock the predicate decides whether the one-shot end flag is set, so a stale channel search still leaves the flag alone for the newer query.

Tests should pin down the following. A parallel search with a null query produces no `notifyForUpdate`. A query replaced mid-fetch produces no notification for the old one. After `clear`, `getQuery()` returns null and every root's `isEndOfResultsReached` is false. A stale LIVE_CHANNEL fetch does not set the end flag for the current query. Finally, `search` returns a map whose entries for searched roots hold the first non-empty page, the same as now.

The result is that each rule exists once. If the staleness rule ever needs to change, for example to ignore case or trim whitespace, there is one method to edit. The locking that keeps a fetch from seeing a new query next to old per-root state now lives in one place instead of being copied by each entry point.

@@ -114,7 +114,8 @@
     /**
      * Rewinds the server-side paging cursors for LIVE_TV/VOD and DVR roots; live channels have no
      * cursor. Result lists are replaced rather than cleared, so a list obtained earlier from
-     * peekSearchResults keeps its old items. Callers hold the results lock.
+     * peekSearchResults keeps its old items. Only called from startQuery, which holds the results
+     * lock.
      */
     private void resetSearch() throws InstantiationException {
         ItvLog.d(TAG, "Search reset requested");
@@ -137,10 +138,27 @@
     }
 
     public void clear() throws InstantiationException {
+        startQuery(null);
+    }
+
+    /**
+     * Makes query the current one and resets every root's paging, results and end flag in one
+     * step under the results lock, so no fetch can pair the new query with the old state.
+     */
+    private void startQuery(String query) throws InstantiationException {
         synchronized (results) {
+            currentQuery = query;
+
             resetSearch();
-            currentQuery = null;
-        }
+        }
+    }
+
+    /**
+     * True while query is still the current one. Readable without the lock because currentQuery
+     * is volatile; two nulls count as equal.
+     */
+    private boolean isCurrentQuery(String query) {
+        return TextUtils.equals(query, currentQuery);
     }
 
     /**
@@ -164,11 +182,7 @@
      * running for "ab" find currentQuery is "abc" and skip their notification.
      */
     public void postParallelSearchQuery(final String query, List<ItvRootObject> list) throws InstantiationException {
-        synchronized (results) {
-            currentQuery = query;
-
-            resetSearch();
-        }
+        startQuery(query);
 
         for(final ItvRootObject rootObject : list) {
             execute(new Runnable() {
@@ -182,7 +196,7 @@
 
                         // Checked after the fetch because a newer query can be posted while the
                         // network call runs; a null query never notifies.
-                        if(query == null || !query.equals(currentQuery)) {
+                        if(query == null || !isCurrentQuery(query)) {
                             queryNotChanged = false;
                         }
                     } catch (InstantiationException e) {
@@ -219,11 +233,7 @@
      * manager's own live results map.
      */
     public HashMap<ItvRootObject, ItvList<CommonInfo>> search(String query, List<ItvRootObject> list) throws InstantiationException {
-        synchronized (results) {
-            currentQuery = query;
-
-            resetSearch();
-        }
+        startQuery(query);
 
         for(ItvRootObject rootObject : list) {
             ItvLog.d(TAG, "New result added " + rootObject.getTitle());
@@ -291,7 +301,7 @@
             // Any page below 50 items already sets the end flag, so this loop repeats mainly when
             // filtering emptied a full page. Example: 50 live-TV items that are all adult pass the
             // size check, are all removed, and leave the flag false, so the next page is fetched.
-            while (query.equals(currentQuery)
+            while (isCurrentQuery(query)
                     && nextPage.size() == 0
                     && !endOfResultsReached.get(rootObject))
                 nextPage = getNextPageIter(query, rootObject);
@@ -362,7 +372,7 @@
                         // Channel search is one-shot, so it is marked finished while the query
                         // is current.
                         synchronized (results) {
-                            if (TextUtils.equals(query, currentQuery))
+                            if (isCurrentQuery(query))
                                 endOfResultsReached.put(rootObject, true);
                         }
                         break;
@@ -387,7 +397,7 @@
         // concurrent reset cannot interleave with them.
         synchronized (results) {
         // A stale page is neither counted nor stored, but is still returned to the caller.
-        if (TextUtils.equals(query, currentQuery)) {
+        if (isCurrentQuery(query)) {
             // 50 is the page size that counts as full: 50 items leaves paging open, 49 ends it.
             // The check runs before adult filtering, so removed items do not end paging early.
             if(nextPage.size() < 50) {
